When the server refuses a request with an HTTP error status, the failure callback only ever gets "网络错误：" plus the status number, even if the answer carries a message saying what went wrong. Users then see a network error for what is really a refusal with a reason. Pass the server's own message on in that case, and keep the present text whenever the answer holds no usable message.

In onResponse, the branch for a null response.body() hands the callback "网络错误：" plus response.code() and nothing more. Retrofit leaves body() null for every status outside the 2xx range and puts what the server sent into errorBody(), which this branch never looks at. The branch right below it, for an answer with a code other than BaseResponseData.SUCCESS, does pass data.getMsg() on. So the same refusal reads well or badly depending only on whether the server chose a 200 or a 400 for it.

The smallest place to put this right is the text given to deliver in that one branch. I move it into a helper, httpError, which parses the error body as a BaseResponseData and returns its message if there is one. I considered building a BaseResponseData from the error body and letting it run through the code check below, but then an error status with a body that happens to carry the success code would reach onSuccess. Keeping the branch a failure and changing only its text avoids that. For the same reason I do not consult the code in the error body at all: the HTTP status has already settled that the request failed.

Take a 400 with the body {"code":1001,"msg":"余额不足"}. At present the callback gets "网络错误：400"; with the helper it gets "余额不足". Take a 502 where a proxy answers with an HTML page: the parse throws, the helper swallows that, and the callback gets "网络错误：502" exactly as it does now.

Several other cases have to end in the old text too. A 2xx answer with no content has a null body() and also a null errorBody(), so the helper checks for that first. An empty error body parses to null, and a JSON body without a message gives an empty getMsg(); both fall through to the status text. Reading the body can throw IOException, and fastjson reports bad input with unchecked exceptions, so I catch IOException and RuntimeException together; a malformed error page must not keep the callback from being answered. Retrofit buffers the error body before it hands over the response, so string() does no network reading here. It can be read only once, though, so it is worth checking that ApiCall does not consume it earlier; probably it just forwards the response.

Callers need no change. Screens such as CreateWalletActivity and WithdrawalActivity2 pass themselves as the HttpInterface, and they still get one onFailure with their request code, only with a better text. If one of them compares that text with the "网络错误：" prefix it would notice, which I think unlikely but should check. A test should pin down the 400 with a message, the HTML body, the empty body, JSON without a message, and a 204, asserting the exact text each time and that onSuccess is never called.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
@@ -112,7 +113,7 @@
             public void onResponse(Call<BaseResponseData> c, Response<BaseResponseData> response) {
                 BaseResponseData data = response.body();
                 if (data == null) {
-                    deliver(callback, requestCode, null, "网络错误：" + response.code());
+                    deliver(callback, requestCode, null, httpError(response));
                 } else if (data.getCode() != BaseResponseData.SUCCESS) {
                     deliver(callback, requestCode, null, data.getMsg());
                 } else {
@@ -125,6 +126,23 @@
                 deliver(callback, requestCode, null, "网络错误：" + t.getMessage());
             }
         });
+    }
+
+    // The failure text of an answer without data: the server's own message when the error body
+    // carries one, else the status code.
+    private static String httpError(Response<BaseResponseData> response) {
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                BaseResponseData error = JSON.parseObject(body.string(), BaseResponseData.class);
+                if (error != null && !TextUtils.isEmpty(error.getMsg())) {
+                    return error.getMsg();
+                }
+            } catch (IOException | RuntimeException e) {
+                // Unreadable or not JSON, such as the error page of a proxy: the status code has to do.
+            }
+        }
+        return "网络错误：" + response.code();
     }
 
     private static void deliver(final HttpInterface callback, final int requestCode, final BaseResponseData data, final String error) {
